The false-positive check records a reason code on the state's accumulator but tells its caller nothing. A state that runs it, such as a failure state, cannot learn whether the network was flagged or why without digging through recorded entries. The check should report the reason it recorded, or a clear "not flagged" value. Existing callers that ignore the answer must keep working exactly as today.

Today evaluatePossibleFalsePositive is void. It walks four checks for networks that require authentication: RTN false positive, pre-auth blacklist, failed geocode matching, and finally a blacklisted BSSID among several for the same SSID. The first match marks the network with setSendFalsePositiveRecord(true) and calls setPossibleFalsePositiveCode(20100, reason). The reason is 20105, 20104, 20102 or 20103 respectively. Each branch repeats the same two calls with only the reason changing. The only trace of the outcome is the pair of accumulator entries, so a caller that wants to branch on the result has nothing to use.

I want the method to return the reason code it recorded, and a named zero value when nothing matched. A protected constant for that "no reason" value beats a bare 0 at call sites. Subclasses can compare against it, and it cannot be confused with a real reason code, since those all sit in the 20100 range. Changing the return type from void to int is source-compatible. The failure states call it as a plain statement and simply discard the value. A separate getter backed by a field holding the last reason would also work. But it would carry stale state between connections in a state object that is probably reused, and it would need resetting. Returning the value directly avoids all of that.

Since the method now needs the reason as a value anyway, I restructure the branches so each one only picks falsePositiveReason. One block after the checks then marks the network and records locClass plus the reason, guarded by falsePositiveReason != NO_FALSE_POSITIVE_REASON. The recorded entries stay identical: "20100" and the decimal reason string, through the same setPossibleFalsePositiveCode. The network flag stays identical too. The only ordering difference is that in the geocode and multiple-BSSID branches the flag used to be set after the entries were added. Now it is set before, which does not affect what either ends up holding. The first-match-wins ordering and the comments about it remain true.

Take two examples. An authenticating network that is both an RTN false positive and pre-auth blacklisted today records locClass="20100" and conn_fp_reasoncode="20105" and returns nothing. With the new lines it records the same two entries, is marked for a false positive record, and returns 20105. A network whose SSID has only one known BSSID, or one that does not require authentication, records nothing today. It still records nothing and is not marked, and the call returns NO_FALSE_POSITIVE_REASON, which is 0.

A test should pin down each of the four reasons as return values, alongside the accumulator entries they produce. It should cover the precedence case where several checks match and only the first reason comes back. It should also cover the null or single-entry BSSID list and the non-authenticating network returning the zero value with no entries and no flag. setPossibleFalsePositiveCode itself is untouched, so other callers of it behave as before.

@@ -48,6 +48,12 @@
 	 * ConnectionManager.getInstance on every call, and the blacklist lookup uses it as well.
 	 */
 	protected final Context context =  App.getContext();
+
+	/**
+	 * Returned by evaluatePossibleFalsePositive when the connection is not flagged and no false
+	 * positive entries are recorded.
+	 */
+	protected static final int NO_FALSE_POSITIVE_REASON = 0;
 	
 	public BaseConnectionState(String name, StateMachine stateMachine) {
 		super(name, stateMachine);
@@ -140,8 +146,12 @@
 	 * Evaluates whether the connection is a possible false positive and records the reason code.
 	 *
 	 * @param connection
-	 */
-	public void evaluatePossibleFalsePositive(WiFiNetwork connection) {
+	 * @return the false positive reason code that was recorded, or NO_FALSE_POSITIVE_REASON when
+	 *         the connection is not flagged and nothing is recorded
+	 */
+	public int evaluatePossibleFalsePositive(WiFiNetwork connection) {
+
+		int falsePositiveReason = NO_FALSE_POSITIVE_REASON;
 
 	    // first this is only for networks that require authentication
 		if(connection.requiresAuthentication()) {
@@ -149,24 +159,16 @@
 			// reason code; a network that is both an RTN false positive and pre-auth blacklisted
 			// gets 20105, not 20104.
 			if(connection.isRTNFalsePostiveNetwork()) {
-				connection.setSendFalsePositiveRecord(true);
-				
 				// rtn false positive
-				setPossibleFalsePositiveCode(20100, 20105);
+				falsePositiveReason = 20105;
 			}
 			else if(connection.isBlackListedInPreAuth()) {
-				
 				// this is only a possible false positive
-				connection.setSendFalsePositiveRecord(true);
-	
-				setPossibleFalsePositiveCode(20100,
-						20104);
+				falsePositiveReason = 20104;
 			}
 			else if(connection.getAssessmentParams() != null && connection.getAssessmentParams().geocodeInfo < 0) {
-				
 				// geo matching failed
-				setPossibleFalsePositiveCode(20100, 20102);
-				connection.setSendFalsePositiveRecord(true);
+				falsePositiveReason = 20102;
 			}
 			else {
 				
@@ -182,13 +184,19 @@
 					// three BSSIDs for the SSID with the current one blacklisted records 20100 and
 					// 20103.
 					if (bssidBlackListed){
-						setPossibleFalsePositiveCode(20100, 20103);
-						connection.setSendFalsePositiveRecord(true);
+						falsePositiveReason = 20103;
 					}
 				}
 			}
 		}
-		
+
+		// Every flagged network is marked for a false positive record and gets locClass 20100
+		// together with the matching reason code.
+		if(falsePositiveReason != NO_FALSE_POSITIVE_REASON) {
+			connection.setSendFalsePositiveRecord(true);
+			setPossibleFalsePositiveCode(20100, falsePositiveReason);
+		}
+		return falsePositiveReason;
     }
 
 
